The update check that is scheduled when the news screen opens is never cancelled. If the screen is recreated, for example on rotation, or destroyed before the ten-second delay ends, the pending check still runs against the dead activity. The new instance also schedules its own check, so the user can get two update prompts. Each screen session should run at most one check, and only against a live activity.

At the end of onCreate a local Handler posts an anonymous Runnable with a delay of 10000 ms. The Runnable builds a VersionCtrlService with NewsGroupActivity.this and calls checkUpdate. Neither the handler nor the runnable is kept anywhere, so nothing can take the post back. The Runnable holds the activity instance it was created in, so when the activity is destroyed it still fires later on the main thread with that stale instance. The update service probably shows a prompt tied to that context, which is exactly what must not happen on a destroyed activity. On top of that, every onCreate posts a fresh check, so a recreated screen gets a second one.

Two examples show it. If the user rotates at 4 s, the first instance's check fires at 10 s against the destroyed activity, and the new instance's check fires at 14 s, so there are two checks and one of them is on a dead screen. If the user rotates at 15 s, the first check has already run at 10 s and a second runs at 25 s. With the new lines, the 4 s rotation removes the first post in onDestroy. The saved flag is still false, so the new instance posts its own check, which runs once at 14 s. In the 15 s case the runnable has already set updateChecked, onSaveInstanceState stores true, and the new onCreate reads it back and posts nothing.

Only cancelling in onDestroy would fix the stale-activity half but not the repeat after the delay has passed. Skipping the post whenever savedInstanceState is non-null would be worse, because a rotation at 4 s would then lose the check entirely. So I keep the handler and runnable in fields, remove the callback in onDestroy, and record in a boolean whether the check has run. That boolean is carried through the saved-instance Bundle, and the post is made only while it is false. The runnable sets the flag before calling checkUpdate, so a state save that happens afterwards records it. onSaveInstanceState and onDestroy are both protected in the framework, and each calls its super so the sliding-menu and fragment state keep being saved as before.

There are some edge cases. If the state is saved before the check fires and the process is then killed, the flag comes back false and the check is scheduled again. That is acceptable, because it only happens after the process has been killed. Pressing back does not finish the activity, since it only jumps home. The pending check therefore still runs while the screen is stopped, as it does today. The splash runnable in onStart only hides a view and is left alone. The class header comment says an update check starts ten seconds after onCreate, so it needs to mention the skip after a recreation and the cancellation.

A Robolectric test should build the activity with setup(), recreate it before the delay has run, and then advance the main looper past the delay. It should assert that the check runs exactly once. A second case should advance past the delay first, then recreate, and assert that no further check is scheduled.

@@ -4,7 +4,8 @@
  * then creates the pages and wires the labels. The pager's page-change listener slides that line
  * between quarter-width offsets and records the current page in currIndex. Two delayed tasks run
  * on the main thread: one hides the splash view two seconds after each onStart, the other starts
- * an update check ten seconds after onCreate. Back is turned into a jump to the home screen.
+ * an update check ten seconds after onCreate, unless one already ran before a recreation; a check
+ * still pending is cancelled in onDestroy. Back is turned into a jump to the home screen.
  */
 package cn.net.welvatro.dlnationtax.view.news;
 
@@ -48,6 +49,10 @@
     private  int position_three;                       //页卡1->页卡4偏移量 
     private int currIndex = 0;                         //当前页卡编号 
 	private Resources resources;
+	private Handler updateHandler;                     //版本升级检测的延迟任务
+	private Runnable updateRunner;
+	private boolean updateChecked = false;             //版本升级检测是否已执行
+	private static final String KEY_UPDATE_CHECKED = "update_checked";
 
     /** Called when the activity is first created. */
     @Override
@@ -92,18 +97,38 @@
 	    InitViewPager();
 	    InitTextView();
 	    // 版本升级检测
-		Handler handler = new Handler();
+		// A check that already ran before the activity was recreated is not repeated.
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+		}
+		updateHandler = new Handler();
 		// Posted to run 10,000 ms later on the main thread, with this activity and the package
-		// name taken from the R class.
-		Runnable runnable = new Runnable() {
+		// name taken from the R class. onDestroy removes it if it is still pending.
+		updateRunner = new Runnable() {
 			@Override
 			public void run() {
+				updateChecked = true;
 				VersionCtrlService version = new VersionCtrlService(NewsGroupActivity.this, R.class.getPackage().getName());
 				version.checkUpdate();
 			}
 		};
-		// 延迟几秒，单位毫秒
-		handler.postDelayed(runnable, 10000);
+		if (!updateChecked) {
+			// 延迟几秒，单位毫秒
+			updateHandler.postDelayed(updateRunner, 10000);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A check still waiting must not run against this destroyed activity.
+    	updateHandler.removeCallbacks(updateRunner);
+    	super.onDestroy();
     }
     
     @Override
